Every call on the HTTP client ends as a bare string, and "" stands for a network failure, an HTTP error status, or an empty body alike. For status 400 or above the server's error body is never read, so the reason for a rejected request is lost. Callers need a way to get the status code, the body (including the error body), and whether the call failed at all, without the client throwing. The existing get, post, put and delete must keep returning exactly what they return today, since the whole market client depends on them.

Today get, putOrPost and delete each repeat the same steps. They open the connection through initUrlConnection, copy any caller headers, optionally write a body, call getResponseCode, and then read getInputStream through readStream. The result starts as "" and is replaced only when getInputStream succeeds. Any IOException is logged, reported to Crashlytics and swallowed. The status code returned by getResponseCode is thrown away.

There are two causes behind the gap. The first is that getResponseCode is called only to send the request, and its value is never kept. The second, as the existing comment in get says, is that for status 400 or above getInputStream throws, so the error body is never read. The method then returns "". From outside, a 404, an unreachable host and a 200 with an empty body all look identical. The market client only ever sees strings, so it cannot react differently to a validation error and a dropped connection.

I want one shared path that performs the request and reports its full outcome. It will be a public execute method taking the method name, url, headers and an optional body, and it returns a small Response value. That value holds the status code, the body text and the IOException that stopped the call, if there was one. The four existing methods then become thin wrappers over execute. This also removes three near-identical copies of the connection logic, which is most of what changes in the file.

I considered changing get, post, put and delete themselves to return richer results, or to throw. Neither is acceptable. The market client compares and parses these strings everywhere, through calls like httpClient.get(url, null), post(url, null, postContent) and delete(url), so their contract has to stay. A separate, opt-in entry point keeps every current caller compiling and receiving the same text. New code can move to the richer result one call at a time.

I also considered only adding a status-code getter on the client that remembers the last response. That makes the client stateful and unsafe to share between threads, and the client is clearly meant to be called from background work. A returned value object avoids all of that.

Inside execute, the status decides which stream to read. For statusCode >= HttpURLConnection.HTTP_BAD_REQUEST it reads getErrorStream, and otherwise getInputStream, as today. getErrorStream returns null when the server sent no error body, so that case yields "" instead of a NullPointerException in readStream.

The status is kept in a local initialised to -1 outside the try. If an IOException happens after a status arrived, the Response still carries that status along with the failure. When nothing arrived, the status stays -1, which is also what HttpURLConnection reports for a response that is not valid HTTP. The Response documentation says so.

The body is written only when it is non-null. get and delete pass null, exactly as they write nothing today. post and put always pass their string, and post(url, null, "") still enables output and writes zero bytes. Caller headers are still applied after the defaults, so they can still override Content-Type, Accept or Authorization. The connection is now disconnected in a finally block that checks for null, which also covers the paths where getResponseCode throws. Today those paths leave the connection undisconnected. Callers will not notice this.

The old wrappers keep their results through one private helper, bodyOrEmpty. It returns "" when there is a failure or when the status is 400 or above, and the body otherwise. That matches today's behaviour in every case. A status below 400, including -1, reads getInputStream just as before. A failure inside readStream is still caught there and yields the partial text, as before. An error status never exposes its error body through the string methods.

Reporting must also stay intact. Today an error status produces a logged and Crashlytics-reported exception from getInputStream. execute no longer triggers that exception, so it logs the status and url with Log.e and reports an IOException naming the status to Crashlytics. Error statuses therefore still show up in crash reporting. IOExceptions caught around the call are logged and reported with the same two calls as before. putOrPost still logs the request body with Log.i before sending, and initUrlConnection still logs the url.

First example: a GET that the server answers with 404 and the body {"error":"not found"}. Today get logs the exception thrown by getInputStream and returns "". With the new lines, get(url, null) still returns "". execute("GET", url, null, null) returns a Response with status 404, body {"error":"not found"}, no failure, and isSuccessful false.

Second example: a POST answered with 200 and a body of two lines, "{" and "}". Today post returns "{}", because readStream drops the line terminators. Afterwards post returns the same "{}", and execute gives status 200, body "{}", no failure, and isSuccessful true. For a host that cannot be resolved, getOutputStream throws. post returns "" as today, and execute returns status -1, body "" and the caught IOException as the failure.

isSuccessful is deliberately narrower than the wrappers' rule. It requires no failure and a status from 200 to 299, because new callers asking "did this work" should not treat a 3xx or -1 as success. The wrappers keep their looser status-below-400 rule only to stay compatible.

The header comment of the file has to be rewritten, because it now describes execute and the Response value. It must still say that the string methods map failures and error statuses to "". The explanatory comments about headers, output and the unread error body move into or disappear with the shared code.

Tests should pin down several cases with a local server. A 404 with an error body must give "" from get and the error body with status 404 from execute. A 200 multi-line body must still be joined without line breaks. An empty 500 response must give an empty body rather than a crash. post with "" must still send a zero-length body. A connection refused must give status -1 and a non-null failure.

@@ -1,10 +1,12 @@
 /*
- * Blocking JSON-over-HTTP client that sends every request with the same Basic authorization header
- * and returns the response body as a string. get, post, put and delete each open their connection
- * through initUrlConnection and read the body through readStream. Any IOException is logged and
- * reported to Crashlytics, and the caller gets an empty string instead of an exception, so "" can
- * mean a failed call or an empty body. Calls block on the network, so they have to run off the
- * Android main thread.
+ * Blocking JSON-over-HTTP client that sends every request with the same Basic authorization header.
+ * execute opens the connection through initUrlConnection, sends an optional body and returns a
+ * Response holding the status code, the body (the error body for status 400 or above) and the
+ * IOException, if any, that stopped the call. get, post, put and delete keep their older contract on
+ * top of execute: they return the body as a string and "" for a failed call or an error status, so
+ * for them "" can mean a failure or an empty body. Any IOException and every error status is logged
+ * and reported to Crashlytics; nothing is thrown. Calls block on the network, so they have to run
+ * off the Android main thread.
  */
 package com.rensavel.mymarket.service;
 
@@ -45,103 +47,87 @@
   }
 
   public String get(final String url, final Map<String, String> headers) {
-    // Stays "" when anything fails, so callers cannot tell an error from an empty response.
-    String result = "";
+    return bodyOrEmpty(execute("GET", url, headers, null));
+  }
+
+  public String post(final String url, final Map<String, String> headers, final String body) {
+    return putOrPost(url, headers, body, "POST");
+  }
+
+  public String put(final String url, final Map<String, String> headers, final String body) {
+    return putOrPost(url, headers, body, "PUT");
+  }
+
+
+  private String putOrPost(final String url, final Map<String, String> headers, final String body, final String putOrPost) {
+    Log.i(TAG, body);
+    return bodyOrEmpty(execute(putOrPost, url, headers, body));
+  }
+
+  public String delete(final String url) {
+    // Unlike get, no extra headers can be passed; only the defaults from initUrlConnection are
+    // sent.
+    return bodyOrEmpty(execute("DELETE", url, null, null));
+  }
+
+  /**
+   * Sends one request and reports its whole outcome. headers may be null; they are set after the
+   * defaults, so the same key replaces Content-Type, Accept or Authorization. A non-null body is
+   * written as given, even when empty. For status 400 or above the error body is read instead.
+   */
+  public Response execute(final String methodType, final String url, final Map<String, String> headers, final String body) {
+    int statusCode = -1;
     HttpURLConnection urlConnection = null;
     try {
-      urlConnection = initUrlConnection(url, "GET");
-      if (headers != null) {
-        for (String key : headers.keySet()) {
-          // Caller headers are set after the defaults, so the same key replaces Content-Type,
-          // Accept or Authorization.
-          urlConnection.setRequestProperty(key, headers.get(key));
-        }
-      }
-
-      // Sends the request; for status 400 or above getInputStream then throws, so the error body
-      // is never read and the method returns "".
-      urlConnection.getResponseCode();
-      try {
-        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-        result = readStream(in);
-      } finally {
-        urlConnection.disconnect();
-      }
-
-    } catch (IOException e) {
-      Log.e(TAG, e.getMessage(), e);
-      Crashlytics.logException(e);
-    }
-
-    return result;
-  }
-
-  public String post(final String url, final Map<String, String> headers, final String body) {
-    return putOrPost(url, headers, body, "POST");
-  }
-
-  public String put(final String url, final Map<String, String> headers, final String body) {
-    return putOrPost(url, headers, body, "PUT");
-  }
-
-
-  private String putOrPost(final String url, final Map<String, String> headers, final String body, final String putOrPost) {
-    Log.i(TAG, body);
-    String result = "";
-    HttpURLConnection urlConnection = null;
-    try {
-      urlConnection = initUrlConnection(url, putOrPost);
+      urlConnection = initUrlConnection(url, methodType);
       if (headers != null) {
         for (String key : headers.keySet()) {
           urlConnection.setRequestProperty(key, headers.get(key));
         }
       }
 
-
-      // Output must be enabled before getOutputStream, which opens the connection and writes the
-      // body bytes as given.
-      urlConnection.setDoOutput(true);
-      OutputStream os = urlConnection.getOutputStream();
-      os.write(body.getBytes());
-      os.flush();
-
-      urlConnection.getResponseCode();
-      try {
-        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-        result = readStream(in);
-      } finally {
-        urlConnection.disconnect();
-      }
+      if (body != null) {
+        // Output must be enabled before getOutputStream, which opens the connection and writes the
+        // body bytes as given.
+        urlConnection.setDoOutput(true);
+        OutputStream os = urlConnection.getOutputStream();
+        os.write(body.getBytes());
+        os.flush();
+      }
+
+      statusCode = urlConnection.getResponseCode();
+      final InputStream stream;
+      if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        Log.e(TAG, "HTTP " + statusCode + " for " + url);
+        Crashlytics.logException(new IOException("HTTP " + statusCode + " for " + url));
+        // getErrorStream is null when the server sent no error body.
+        stream = urlConnection.getErrorStream();
+      } else {
+        stream = urlConnection.getInputStream();
+      }
+      final String responseBody = stream == null ? "" : readStream(new BufferedInputStream(stream));
+      return new Response(statusCode, responseBody, null);
 
     } catch (IOException e) {
       Log.e(TAG, e.getMessage(), e);
       Crashlytics.logException(e);
-    }
-
-    return result;
-  }
-
-  public String delete(final String url) {
-    String result = "";
-    HttpURLConnection urlConnection = null;
-    try {
-      urlConnection = initUrlConnection(url, "DELETE");
-      // Unlike get, no extra headers can be passed; only the defaults from initUrlConnection are
-      // sent.
-      urlConnection.getResponseCode();
-      try {
-        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-        result = readStream(in);
-      } finally {
+      return new Response(statusCode, "", e);
+    } finally {
+      if (urlConnection != null) {
         urlConnection.disconnect();
       }
-
-    } catch (IOException e) {
-      Log.e(TAG, e.getMessage(), e);
-      Crashlytics.logException(e);
-    }
-
-    return result;
+    }
+  }
+
+  /**
+   * Older contract of get, post, put and delete: a failed call or a status of 400 or above gives
+   * "", never the error body.
+   */
+  private static String bodyOrEmpty(final Response response) {
+    if (response.getFailure() != null || response.getStatusCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return "";
+    }
+    return response.getBody();
   }
 
 
@@ -196,4 +182,38 @@
     return sb.toString();
   }
 
+  /**
+   * Outcome of one call. statusCode is -1 when no valid status was received; body is never null;
+   * failure is null unless an IOException stopped the call.
+   */
+  public static final class Response {
+
+    private final int statusCode;
+    private final String body;
+    private final IOException failure;
+
+    Response(final int statusCode, final String body, final IOException failure) {
+      this.statusCode = statusCode;
+      this.body = body;
+      this.failure = failure;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getBody() {
+      return body;
+    }
+
+    public IOException getFailure() {
+      return failure;
+    }
+
+    /** True only for a 2xx status with no failure. */
+    public boolean isSuccessful() {
+      return failure == null && statusCode >= 200 && statusCode < 300;
+    }
+  }
+
 }
